When an upload pass in DriveWorker ends, other code cannot tell whether every item was tried or the pass stopped early. A pass that stops between items because the network is gone can finish with syncFailed false and the status synced, exactly like a complete one. We want the worker to keep the cause after a pass ends: no usable network, signed out, backup turned off, Drive storage full, folder not found, or another upload error. A pass that ran out of items should report no cause. Events, status, syncFailed and job result must stay as they are.

An upload pass has two kinds of ending. Either the loop finds no further eligible item, or some step sets shouldContinue to false. Both kinds reach the same closing code, which sets syncFailed, posts uploadComplete, publishes STATUS_SYNCED and returns Success. The comment there says so openly: Success is returned whether the loop ran out of items or was stopped early.

The only outcome left behind is syncFailed, and it answers a different question. It is true when failedItems is not empty, so it says that an item failed, not that the pass was cut short. The network check at the top of each item shows the gap best. When NetworkMonitor.canUpload() is false, the loop stops, and its comment states that the item is not added to failedItems.

Take five waiting items, with the network disappearing after the second has been uploaded. Under the present code the third item hits the network check, shouldContinue becomes false and failedItems is still empty. syncFailed is therefore false and the status is synced, although three items were never tried. Under the new code everything in that sequence is the same, but passEndReason holds NETWORK_UNAVAILABLE when uploadComplete is posted.

The cause is known precisely at each point that stops the loop and is then thrown away, because shouldContinue is a local Boolean. So I want to record the cause at those points rather than reconstruct it afterwards. The companion already holds run state such as syncFailed in plain fields, so one more field there, passEndReason, fits the way this class reports things. Null means that the loop ran out of eligible items, and otherwise the field holds one value of a small enum.

I considered deriving the answer from the existing flags: driveSpaceFull, folderNotFound and connectionAborted. They do not work as a record of the last pass. SharedHolder, for example, sets driveSpaceFull back to false on its own schedule, and no flag covers backup being switched off or a missing network before an upload. Combining several flags with different lifetimes would leave each reader guessing which one belongs to the latest pass.

I also considered returning Retry, or publishing a different status, when a pass is stopped. Either would change when the job runs again and what existing listeners show, which is a larger decision than making the cause available. For the same reason I do not extend the uploadComplete event, whose payload is null today. Code that wants the cause can read the field when that event arrives.

The name needs some care. Recent WorkManager versions give ListenableWorker its own stopReason, an integer about why the system stopped the job. A companion field with that name would be shadowed inside doWork by the inherited property, and it would also suggest the wrong meaning. passEndReason avoids the clash and says that it concerns the upload pass, not the WorkManager job.

Drive API errors need classification. handleDriveError already recognises two cases: a 403 with usageLimits and storageQuotaExceeded, and a 404 with global and notFound. I do not want a second copy of those conditions to drift apart from the first, so they move into passEndReasonOf, and handleDriveError asks that function. Its outer checks on error.code remain and agree with the function, so the side effects run for the same errors as before. An error of any other shape maps to UPLOAD_ERROR, and so does a null error, because the catch block already allows z.details to be null.

I keep the classifier free of side effects instead of letting handleDriveError write the field. handleDriveError is public and static, so it may also be called for a Drive request that has nothing to do with an upload pass, and such a call must not overwrite the outcome of the last one. Only doWork assigns passEndReason. As an example, a 403 carrying storageQuotaExceeded posts driveSpaceFull and sets that flag both now and afterwards. The new part is that the catch block then stores STORAGE_FULL, whereas a 403 with some other reason stores UPLOAD_ERROR.

The general catch block is less clear-cut. isTimeout is true for exactly one case, a SocketException with the message "Software caused connection abort". A lost connection can also surface as other exception types, such as an unknown host or a read timeout. When the exception stops the pass, I therefore use NETWORK_UNAVAILABLE if isTimeout is true or NetworkMonitor.canUpload() is false at that moment, and UPLOAD_ERROR otherwise. This is a judgement made just after the failure, so a connection that drops and returns within that instant may be reported as UPLOAD_ERROR. When localShouldContinue is true the pass goes on, and nothing is recorded.

After an upload, two further checks can stop the loop: backup turned off and the account signed out. They can both be true after an error that has already stopped the pass, and the AuthException handler calls DriveUtil.logout2() itself. The first cause is the useful one, so these two checks fill the field only when it is still null. If a quota error and a switched-off backup coincide, the field stays STORAGE_FULL. If backup is off and the account is also signed out with no earlier cause, BACKUP_DISABLED wins because it is checked first.

One edge case is deliberate. If backup is switched off during the very last item, the loop stops before it looks for another item, and the field reads BACKUP_DISABLED even though nothing may have been left. Checking for a remaining item at that point would be unreliable, because the choice of list depends on AppPrefs.isAutoBackup(), which may well change together with the backup switch. The field's comment therefore describes what stopped the loop and does not promise that items remain.

The field has to be cleared where failedItems is cleared, at the start of each pass, so that a quota error from yesterday does not colour today's run. A run that returns before reaching that point starts no pass and leaves the earlier value in place. The field is volatile because doWork runs on a background thread while its readers are probably on the main thread. It is assigned before uploadComplete is posted, so a listener to that event sees the final value. I also log the cause there, using a readable text in place of null.

Tests should pin the classifier first: a 403 with usageLimits and storageQuotaExceeded gives STORAGE_FULL, a 404 with global and notFound gives FOLDER_NOT_FOUND, and UPLOAD_ERROR comes back for null, for an error without an errors list, and for a 404 with another reason. For the pass itself, one test should lose the network before the third item and expect NETWORK_UNAVAILABLE with syncFailed still false. Another should run a complete pass after a stopped one and expect null. A third should combine a quota error with disabled backup and expect STORAGE_FULL.

@@ -86,6 +86,41 @@
  */
 class DriveWorker(@JvmField val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     /**
+     * What stopped an upload pass before its loop ran out of eligible items.
+     */
+    enum class PassEndReason {
+        /**
+         * There is no network that uploads may use, or the connection broke during an upload.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * The account is signed out, or an upload failed with an AuthException.
+         */
+        SIGNED_OUT,
+
+        /**
+         * Backup was found turned off after an upload.
+         */
+        BACKUP_DISABLED,
+
+        /**
+         * Drive answered an upload with a storageQuotaExceeded error.
+         */
+        STORAGE_FULL,
+
+        /**
+         * Drive answered an upload with a 404 notFound error.
+         */
+        FOLDER_NOT_FOUND,
+
+        /**
+         * An upload failed with any other error that does not let the pass go on.
+         */
+        UPLOAD_ERROR
+    }
+
+    /**
      * Each list is wrapped with Collections.synchronizedList, so a single add, addAll or clear is
      * atomic across threads.
      */
@@ -162,6 +197,16 @@
         var syncFailed = false
 
         /**
+         * What stopped the latest upload pass, or null when its loop ran out of eligible items. It
+         * is cleared when a pass starts and is final once "uploadComplete" is posted. A run that
+         * returns Retry before its pass starts leaves the earlier value in place. Unlike
+         * syncFailed, it also covers passes that stop between items, where no item has failed.
+         */
+        @JvmField
+        @Volatile
+        var passEndReason: PassEndReason? = null
+
+        /**
          * Set by handleDriveError on a storageQuotaExceeded error. Nothing in this class sets it
          * back to false.
          */
@@ -218,6 +263,26 @@
         fun isUploadable(item: MediaItem): Boolean {
             val failed = failedItems
             return !item.isBackedUp() && (failed.isEmpty() || failed.all { it.id != item.id })
+        }
+
+        /**
+         * Classifies a Drive error without any side effect. For example, a 403 with
+         * usageLimits/storageQuotaExceeded gives STORAGE_FULL, while a 403 with another reason
+         * gives UPLOAD_ERROR. A response without error details also gives UPLOAD_ERROR.
+         */
+        @JvmStatic
+        fun passEndReasonOf(error: GoogleJsonError?): PassEndReason {
+            if (error == null) {
+                return PassEndReason.UPLOAD_ERROR
+            }
+            val errors = error.errors ?: return PassEndReason.UPLOAD_ERROR
+            if (error.code == 403 && errors.any { it.domain == "usageLimits" && it.reason == "storageQuotaExceeded" }) {
+                return PassEndReason.STORAGE_FULL
+            }
+            if (error.code == 404 && errors.any { it.domain == "global" && it.reason == "notFound" }) {
+                return PassEndReason.FOLDER_NOT_FOUND
+            }
+            return PassEndReason.UPLOAD_ERROR
         }
 
         @JvmStatic
@@ -225,8 +290,7 @@
             // A 403 counts only when one of its errors is usageLimits/storageQuotaExceeded. Other
             // 403 errors fall through to the 404 check, which then does nothing.
             if (error.code == 403) {
-                val error2 = error.errors?.firstOrNull { it.domain == "usageLimits" && it.reason == "storageQuotaExceeded" }
-                if (error2 != null) {
+                if (passEndReasonOf(error) == PassEndReason.STORAGE_FULL) {
                     EventBusHolder.bus.channel("driveSpaceFull").post(null)
                     driveSpaceFull = true
                     // Without auto backup, the manual selection is dropped. Both branches return,
@@ -242,7 +306,7 @@
             // Clearing both ids makes the next doWork see an empty folderId and call
             // DriveUtil.ensureFolderExists before it uploads.
             if (error.code == 404) {
-                if (error.errors?.firstOrNull { it.domain == "global" && it.reason == "notFound" } != null) {
+                if (passEndReasonOf(error) == PassEndReason.FOLDER_NOT_FOUND) {
                     Logger2.log("DriveWorker --> GoLock folder not found")
                     folderNotFound = true
                     AppLockManager.getInstance(AppContext.get()).folderId = ""
@@ -483,6 +547,8 @@
 
             Logger2.trace()
             failedItems.clear()
+            // The cause of an earlier stop says nothing about this pass.
+            passEndReason = null
 
             // The first eligible item starts the pass. The position starts at 1 out of the active
             // list's size.
@@ -605,6 +671,7 @@
                 // without adding the item to failedItems.
                 if (!NetworkMonitor.canUpload()) {
                     Logger2.log("DriveWorker --> uploadFile network unable")
+                    passEndReason = PassEndReason.NETWORK_UNAVAILABLE
                     shouldContinue = false
                 } else {
                     val localFile = java.io.File(currentItem2.path)
@@ -628,6 +695,7 @@
                         mediaContent.length = localFile.length()
                         if (!DriveUtil.isSignedIn()) {
                             Logger2.log("DriveWorker --> prepare upload failure, logout")
+                            passEndReason = PassEndReason.SIGNED_OUT
                             // The stream opened for this item is closed before stopping, because
                             // no upload will read it.
                             mediaContent.inputStream.close()
@@ -669,6 +737,7 @@
                                 Logger2.log("DriveWorker --> upload: $xg")
                                 notifyUploadResult(currentItem2, 3)
                                 DriveUtil.logout2()
+                                passEndReason = PassEndReason.SIGNED_OUT
                                 shouldContinue = false
                             } catch (z: GoogleApiException) {
                                 z.printStackTrace()
@@ -677,6 +746,7 @@
                                 notifyUploadResult(currentItem2, 3)
                                 val error = z.details
                                 if (error != null) handleDriveError(error)
+                                passEndReason = passEndReasonOf(error)
                                 shouldContinue = false
                             } catch (e4: Exception) {
                                 e4.printStackTrace()
@@ -703,6 +773,15 @@
                                 if (isTimeout) {
                                     connectionAborted = true
                                 }
+                                // A lost connection can surface as other exception types too, so
+                                // the network state is asked in addition to isTimeout.
+                                if (!localShouldContinue) {
+                                    passEndReason = if (isTimeout || !NetworkMonitor.canUpload()) {
+                                        PassEndReason.NETWORK_UNAVAILABLE
+                                    } else {
+                                        PassEndReason.UPLOAD_ERROR
+                                    }
+                                }
                                 uploadProgress = 0.0
                                 Logger2.trace()
                                 Logger2.log("DriveWorker --> upload: $e4")
@@ -717,11 +796,15 @@
 
                             // Checked after each upload, so turning backup off or signing out
                             // stops the pass before the next item.
+                            // An upload error that already stopped the pass stays the recorded
+                            // reason.
                             if (!AppPrefs.isBackupEnabled()) {
                                 shouldContinue = false
+                                passEndReason = passEndReason ?: PassEndReason.BACKUP_DISABLED
                             }
                             if (!DriveUtil.isSignedIn()) {
                                 shouldContinue = false
+                                passEndReason = passEndReason ?: PassEndReason.SIGNED_OUT
                             }
                         }
                     }
@@ -741,8 +824,10 @@
             currentFolderId = ""
 
             // Returns Success whether the loop ran out of items or was stopped early. syncFailed
-            // records whether any item failed in this pass.
+            // records whether any item failed in this pass, and passEndReason records what stopped
+            // it early, if anything did.
             syncFailed = failedItems.isNotEmpty()
+            Logger2.log("DriveWorker --> upload pass ended, reason = ${passEndReason ?: "no items left"}")
             Logger2.log("uploadComplete")
             EventBusHolder.bus.channel("uploadComplete").post(null)
             SharedFlows.state.value = DriveSyncState(DriveSyncState.STATUS_SYNCED)
